The audio list is read from the media store only once, when the screen opens. If a file is added, deleted or renamed while the screen stays open, the list does not change. For example, a download may finish, or the media scanner may pick up a new recording. The user then sees stale rows, or misses new files, until they leave and come back. The list should follow changes to the device's audio library while the screen is open. A burst of changes, such as a full scan, must not make it re-query over and over. The watching has to stop when the screen goes away.

Right now `initViews` builds a `MediaAdapter`, fills it with the result of `loadMedia()` and attaches it to the RecyclerView. That is the only time the external audio table is queried. The adapter is a local variable, so nothing can refill it later. The file header says plainly that the list does not refresh while the screen stays open. Nothing in the activity reacts when `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` changes, so any insert, delete or rename behind that URI goes unnoticed until the activity is recreated.

The platform already announces changes to that URI, so I want a `ContentObserver` registered on it through `getContentResolver()`. I will pass `true` for descendants, because changes to single rows arrive on child URIs of the collection. When it fires, I query again with the existing `loadMedia()` and give the new list to the adapter. To make that possible, the adapter becomes a field instead of a local.

Another option is to move the query into `onResume`. That only helps when the user leaves the screen and comes back. It does nothing for a scan that finishes while they are looking at the list. It would also run a second query straight after `initViews` on first launch. An observer covers both cases and costs nothing while the library is idle.

A media scan or a batch copy can fire many change notifications in quick succession. Running the full all-columns query for each one would repeat the same work many times, and every query runs on the main thread, as the first one already does. So the observer does not reload directly. It removes any pending reload `Runnable` from a main-looper `Handler` and posts it again with a delay of `RELOAD_DELAY_MS`, set to 500. The reload happens only once notifications stop for half a second. The observer is built on that same handler, so `onChange` and the reload both run on the main thread and touch the adapter safely.

Here is how two cases change. Suppose one new song is indexed while the list is open. Today it never shows until the screen is reopened. With the observer, one notification arrives, and 500 ms later the list is queried again and the song appears in its default-sort position. Now suppose a scan sends twenty notifications 100 ms apart. Each one pushes the pending reload back, so there is a single query about 500 ms after the last notification instead of twenty queries.

After `setMedia` I call `notifyDataSetChanged()`. `MediaAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter`. It probably only stores the list, because the first fill happens before the adapter is attached and needs no notification. If `setMedia` already notifies, the extra call does no harm. The first load stays exactly as it is. The list is set before attachment, so the comment about the first layout having every row stays true.

Cleanup goes in `onDestroy`. I unregister the observer and remove any pending reload before calling `super.onDestroy()`, so a delayed reload can never touch an adapter whose activity is gone. Unregistering an observer that was never registered is harmless on the platform, so this is safe even if `initViews` did not run. I will still have to check that `BaseActivity` does not make `onDestroy` final. That is probably not the case. Callers are unaffected: the fragment still opens the screen through `start(Context)`, and the Robolectric test still builds the activity with `setup()`. The header comment that says the list never refreshes becomes false, so I will rewrite it to describe the observer and the debounce. New imports are needed for `ContentObserver`, `Handler` and `Looper`.

A test should pin down three things. First, after the activity is set up, inserting a row into the shadow content provider for the audio URI and notifying a change makes the list grow by one once the main looper passes the delay. Second, several notifications inside the window lead to a single re-query. Third, after the activity is destroyed, a notification no longer reaches it. The existing check that the screen starts with the store's rows should still hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads every audio row of the external media store into MediaEntity objects and gives the list to
  * a MediaAdapter on a RecyclerView. Raw byte sizes and millisecond durations are turned into
- * display strings with FileUtils. The query runs once, inside initViews, so the list does not
- * refresh while the screen stays open.
+ * display strings with FileUtils. The query first runs inside initViews; while the screen stays
+ * open, a ContentObserver on the audio URI runs it again once a burst of store changes settles,
+ * and the observer is released in onDestroy.
  */
 package com.almefen.change.sound.changer.free.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,25 @@
  * Lists the device's audio files; a tap opens one in VoiceFilterActivity.
  */
 public class OpenAudiosActivity extends BaseActivity {
+
+  private static final long RELOAD_DELAY_MS = 500;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadRunnable = new Runnable() {
+    @Override
+    public void run() {
+      reloadMedia();
+    }
+  };
+  private final ContentObserver mediaObserver = new ContentObserver(handler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      // A scan fires many changes in a row; wait for them to settle before querying again.
+      handler.removeCallbacks(reloadRunnable);
+      handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+  };
+  private MediaAdapter adapter;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, OpenAudiosActivity.class));
@@ -48,10 +71,25 @@
     });
     RecyclerView recyclerView = findViewById(R.id.recyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-    MediaAdapter adapter = new MediaAdapter();
+    adapter = new MediaAdapter();
     // The media is set before the adapter is attached, so the first layout already has every row.
     adapter.setMedia(loadMedia());
     recyclerView.setAdapter(adapter);
+    // Files added, removed or renamed while the screen is open show up without leaving it.
+    getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true, mediaObserver);
+  }
+
+  @Override
+  protected void onDestroy() {
+    getContentResolver().unregisterContentObserver(mediaObserver);
+    handler.removeCallbacks(reloadRunnable);
+    super.onDestroy();
+  }
+
+  private void reloadMedia() {
+    adapter.setMedia(loadMedia());
+    adapter.notifyDataSetChanged();
   }
 
   private List<MediaEntity> loadMedia() {
